On the detail tab, the three long sections filled from the description, the examination and the consultation opinion can only be read. A doctor who wants to quote one in a chat, a referral or a record has to retype it, which is slow and risks mistakes in medical text. Let a doctor long-press any of these sections to copy its whole text as plain text, with a short confirmation in Chinese. Pictures inside a section should leave no stray characters in the copy. A section without text should do nothing when pressed. Loading and display stay as they are.

The tab gets its detail from the activity and renders three HTML fields into `tvZhuanke`, `tvFuzhu` and `tvChuzhen`, each by constructing an `HtmlText`. After that the text only sits on the screen. The fragment puts no press handling on these views and never touches the clipboard, so there is no way here to get a finding or an opinion out of the tab except by reading and retyping it.

The natural unit to copy is the section. The screen already divides the detail that way, with one `TextView` per field, and someone quoting a case usually wants the whole opinion or the whole examination. Making the views selectable would be the other obvious route, and it would allow partial quotes. However, `setTextIsSelectable` changes focus and the movement method of a `TextView`, and `HtmlText` probably relies on the latter if it supports links or tappable pictures. A long-press listener leaves both alone, so it is the smaller intervention.

What goes on the clipboard should come from the view and not from `info`. The strings returned by `getDescription()`, `getExamine()` and `getHuizhenOpinion()` are HTML, so copying them would paste tags into a chat. Parsing them a second time in the fragment would duplicate what `HtmlText` does and could drift from what is displayed. Reading `getText()` at the moment of the press gives what the doctor actually sees, and it also holds if `HtmlText` fills or updates the view some time after its constructor returns.

Rendered text is not quite clean, though. Android's HTML conversion represents a picture by the object replacement character U+FFFC with a span on top, and in a plain string the span is lost and the bare character remains. Paragraphs also end in line breaks, and `&nbsp;` becomes U+00A0, which `trim()` does not treat as white space. So the text needs a small clean-up before it is copied: drop the picture marks, turn non-breaking spaces into ordinary ones, then trim both ends. Line breaks inside the text stay, because they carry the structure of a report.

Take a description of `<p>Node 8 mm</p><img src="a.png">`. Assuming the usual conversion, the view holds "Node 8 mm", line breaks and one U+FFFC. Today a long press on it does nothing that this fragment defines, and the clipboard keeps whatever it had. With the new handling the clipboard receives exactly "Node 8 mm" and a toast says 已复制. For a section whose HTML is only `<p>&nbsp;</p>`, the cleaned string is empty, so the clipboard is left alone and no toast appears.

That empty case deserves care. Overwriting the clipboard with nothing, and then announcing success, would lose something the doctor may have copied earlier. The handler therefore returns false when there is nothing to copy, which tells the platform that the press was not consumed. When something is copied it returns true, so the release does not also count as an ordinary click on the view.

Where the listener is attached matters because `initViews` has an early return. If `mContext.info` is still null the method shows the loading state and leaves, and the activity calls `refresh()` later. Attaching after that check would miss every slow load, while attaching inside `refresh()` would repeat the work on each call. Doing it right after `setContentView(contentView)` covers both paths once per created view. A single listener object serves all three sections, since it acts on the view it is handed and does not read the bound fields. ButterKnife's long-click annotation would also work, but it would list the same three ids a second time when the fields are already bound.

The confirmation is a short toast, because a long press that changes only the clipboard is otherwise easy to doubt. Recent Android versions show their own clipboard notice as well, and the doubled message there is harmless. I keep the text as a constant in the class, next to the label that the clipboard entry carries. Nothing changes for the activity: it still creates the fragment with no arguments and calls `refresh()` as before.

Two things still have to be checked. `HtmlText` may install a long-press listener of its own, which would replace this one because it runs later. And if it makes links tappable, a long press that starts on a link could copy the section and also open the link on release, so that gesture should be tried on a device.

Tests should pin down the copied string and the untouched cases. A section with a picture should yield its words with no U+FFFC, inner line breaks should survive, and a blank or `&nbsp;`-only section should leave an earlier clipboard entry in place. It is also worth running one case where the detail arrives after the views exist and one where it is there from the start, since those take different paths through `initViews`.

@@ -1,8 +1,12 @@
 package cn.melbelia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,9 +20,14 @@
 
 /**
  * The "详细资料" tab of ZhenDuanDetailsUI: the first doctor's summary and the HTML sections of
- * the detail that the activity holds in info.
+ * the detail that the activity holds in info. A long press on a section copies its text.
  */
 public class Fm_ZhenDuan_Data extends LoadingFm {
+    private static final String CLIP_LABEL = "详细资料";
+    private static final String COPIED_TIP = "已复制";
+    /** The character that stands for a picture in rendered HTML text. */
+    private static final String IMAGE_MARK = "\uFFFC";
+
     @BindView(R.id.sv_zhenduan_data)
     View contentView;
     @BindView(R.id.iv_avatar)
@@ -37,6 +46,12 @@
     TextView tvChuzhen;
     private Unbinder unbinder;
     private ZhenDuanDetailsUI mContext;
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySection((TextView) v);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -49,6 +64,10 @@
         unbinder = ButterKnife.bind(this, view);
         mContext = (ZhenDuanDetailsUI) context;
         setContentView(contentView);
+        // Set before the check below, so that a detail that loads later can be copied too.
+        tvZhuanke.setOnLongClickListener(copyListener);
+        tvFuzhu.setOnLongClickListener(copyListener);
+        tvChuzhen.setOnLongClickListener(copyListener);
         // The detail may still be loading; the activity calls refresh() once info is set.
         if (mContext.info == null) {
             showLoading();
@@ -86,4 +105,31 @@
         new HtmlText(context, tvFuzhu, info.getExamine());
         new HtmlText(context, tvChuzhen, info.getHuizhenOpinion());
     }
+
+    /**
+     * Puts the whole text of a section on the clipboard. Returns false, and leaves the clipboard
+     * alone, when the section has no text.
+     */
+    private boolean copySection(TextView section) {
+        String text = plainText(section.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The rendered text without picture marks, non-breaking spaces and blank ends. Line breaks
+     * inside the text stay.
+     */
+    private static String plainText(CharSequence rendered) {
+        return rendered.toString()
+                .replace(IMAGE_MARK, "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
 }
